Saving the invoice details checks only that the company name and credit code are not empty. A field holding only spaces counts as filled, and a credit code of any length or with any characters is sent to the server. Stray spaces should be ignored, and a malformed credit code should be refused on the spot with a clear message. The code should also be accepted in lower case.

When the save button is tapped, onRightClick copies the raw text of both EditTexts into mInvoiceSetReq and checks them with TextUtils.isEmpty. That check only rejects zero-length strings. A name of "  " passes, and a credit code such as "12345" or "abc 123" is accepted and sent as request 408. The server is then the only thing that can reject it, after the load dialog has already appeared. A unified credit code has a fixed shape of 18 digits or upper-case letters, so the screen can check this locally. The screen's whole job is to edit exactly these two values, so the gap belongs here.

I plan to keep the existing flow and tighten it. Both values get trimmed before they are copied into the request. The credit code is also upper-cased, so that a code typed in lower case is not rejected for case alone. The empty check stays as it is and keeps its message. It now runs on trimmed values, so whitespace-only input falls into it. A second branch then checks the credit code against a pattern of digits and upper-case letters with a length of 18, and shows its own toast. The length and the pattern go into two private constants, so the message and the pattern cannot drift apart. Upper-casing uses Locale.US, which needs a java.util.Locale import, so that a device locale cannot change how letters map. I also considered input filters on the EditText. They would also act on text set from the load response in setView, and could silently truncate or change what the server returned. Checking at save time leaves displayed data untouched.

The comment above the copying lines says the check reads the request's own values. That stays true, but it now also has to mention trimming and the upper-cased code, so I update it. The request object is still reused and overwritten on every tap. Because the trimmed, upper-cased values are what get stored, whatever reaches doInBackground for 408 is exactly what passed the checks. The name gets no format check beyond being non-blank, since company names vary too much.

Take a name of "  " and a code of "91350100m000100y43". Today the name passes isEmpty and both raw strings are sent. With the new lines the name trims to "", and the user sees "请填写企业名称和信用代码". With a real name, the same code becomes "91350100M000100Y43". It has 18 characters, matches, and is sent. A code of "12345" is sent today. With the new lines it is blocked with "信用代码应为18位数字或字母", and no dialog or request happens.

A test should pin down four things. A whitespace-only field gives the empty-field toast. A 17- or 19-character code, or one containing punctuation, gives the format toast and sends no request. A lower-case 18-character code is sent upper-cased. Surrounding spaces are stripped from both values in mInvoiceSetReq.

@@ -23,8 +23,14 @@
 import com.mivilia.yicm.widget.ScaleRoundImageView;
 import com.mivilia.yicm.widget.TitleLl;
 
+import java.util.Locale;
+
 /** 发票管理设置 */
 public class InvoiceManageAct extends BaseActivity implements TitleLl.OnClickRightListener {
+    /** 统一社会信用代码长度 */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /** A credit code is exactly CREDIT_CODE_LENGTH digits or upper-case letters. */
+    private static final String CREDIT_CODE_PATTERN = "[0-9A-Z]{" + CREDIT_CODE_LENGTH + "}";
     private EditText mEnterpriseNameEt,mCreditCodeEt;
     private ScaleRoundImageView mPicImg;
     /**
@@ -103,15 +109,18 @@
 
     @Override
     public void onRightClick() {
-        // Fields are copied into the request before the check, so the check reads the request's
-        // own values.
+        // Fields are trimmed and copied into the request before the checks, so the checks read the
+        // request's own values; the credit code is stored in upper case.
         mInvoiceSetReq.setSessionid(mSessionId);
-        mInvoiceSetReq.setName(mEnterpriseNameEt.getText().toString());
-        mInvoiceSetReq.setBiznum(mCreditCodeEt.getText().toString());
+        mInvoiceSetReq.setName(mEnterpriseNameEt.getText().toString().trim());
+        mInvoiceSetReq.setBiznum(mCreditCodeEt.getText().toString().trim().toUpperCase(Locale.US));
         // Both the name and the credit code are needed; saving is blocked while either is empty.
         if (TextUtils.isEmpty(mInvoiceSetReq.getName())
                 || TextUtils.isEmpty(mInvoiceSetReq.getBiznum())) {
             NToast.shortToast(mContext, "请填写企业名称和信用代码");
+        } else if (!mInvoiceSetReq.getBiznum().matches(CREDIT_CODE_PATTERN)) {
+            // A malformed credit code is refused here instead of being sent to the server.
+            NToast.shortToast(mContext, "信用代码应为" + CREDIT_CODE_LENGTH + "位数字或字母");
         } else {
             LoadDialog.show(mContext);
             request(408); // 专票设置
